On the sign-up name step, the random-name image and the clear control stop matching the field once the user starts editing. After a name is typed and deleted, the image never returns, so no random name can be requested. After a random fill, editing that name leaves the image showing and the clear control off.

The image should be available whenever the field is blank, including only spaces, or still holds the untouched random name, also when the step becomes ready. Any other text should hide it and turn the clear control on, so a tap never overwrites the user's own text.

The screen has two competing controls: the image that fills in a random name and the clear control of the input field. The watcher's onTextChanged is the only place that switches between them during editing, and it can only switch one way. It sets the image to GONE and calls setClearable(true), but it has no branch that makes the image visible again. The only code that can show the image is onReady, which does not respond to typing.

The condition in onTextChanged has a second problem, which is the autoFilled flag. fillRandomName sets it to true, and its own comment says that nothing in the class clears it. After one tap on the image, the `!autoFilled` test is false for the rest of the fragment's life, so the hiding branch can never run again. The flag was probably meant to stop the random fill itself from hiding the image, but it also silences every later edit by the user.

Two inputs show the effect. Suppose the user types "B" into an empty field. The call has count 1 and before 0, the flag is false and the image is visible, so the image goes away and the field becomes clearable. When the user deletes the "B", the call has count 0 and before 1, but the image is no longer VISIBLE, so nothing happens. The field is now empty, yet it offers a clear control and no random name.

For the second input, suppose the image fills in "Mira" and the user appends an "x". The flag is true, so the image stays next to "Mirax" and the clear control stays off. Another tap then replaces text that the user has partly written. This is the more harmful case, because the image should be on offer only when using it costs the user nothing.

I want one rule that depends on the text alone. The image is offered if the text is blank or equals the name that the last random fill produced, and otherwise the clear control is on. With that rule, deleting the "B" gives an empty text, so the image returns and the clear control goes off. "Mirax" differs from "Mira", so the image hides and the field becomes clearable. If the user removes the "x" again, the text is once more the untouched random name, and the image comes back.

The obvious alternative is to keep the boolean and set it to true only while setText runs. That would separate the fill from later edits, but it would treat every later callback as a user edit, even one that leaves the text the same. An input method may replace a word with the identical word, and the image would then vanish although the name has not changed. Remembering the name and comparing it avoids that, and it also lets onReady answer the same question without knowing what happened before.

The order inside fillRandomName matters. setText invokes the watcher synchronously, so the name must be stored before that call, or the watcher would compare the new text with the previous name and hide the image. The comparison also assumes that the generated name enters the field unshortened. The existing `setSelection(name.length)` already needs this, since a selection beyond the end of a shortened text would throw, so I add no new assumption. The existing `setClearable(false)` at the end of the fill can stay.

Blank text needs a decision, because the two places disagree today. onReady treats a field of only spaces as empty and shows the image, while the watcher hides the image as soon as a single space is typed. I follow onReady, since spaces are not a usable name and Next is enabled only for non-blank input. After this change, typing one space into an empty field leaves the image in place. A trailing space after a random name does count as an edit, because I compare the raw text and not the trimmed one.

onReady has to use the same rule, or it would undo what the watcher decided. With "Mira" untouched in the field, it now computes empty as false, hides the image and turns on the clear control. Under the shared rule it keeps the image and leaves the clear control off. Its setNextEnabled call still depends on blankness alone, because a random name is a valid name to continue with.

onReady should apply both controls unconditionally, because it establishes the starting state. The watcher should act only when the wanted state differs from the image's current visibility, so that ordinary typing does not call setClearable on every character. I also keep the check that count or before is above zero, so a callback that inserts and removes nothing still leaves the controls alone. A prefilled non-blank name goes through the watcher as before and still hides the image, unless it equals the remembered random name.

Two points remain to be checked on a device. The watcher sets the visibility to GONE directly, while onReady uses setVisible, which probably also means GONE for false; I want both paths to use setVisible. In addition, tapping the clear control probably empties the text through the normal text path, so the watcher would call setClearable(false) during that tap. This should be harmless, since the watcher already calls setClearable from the same callback today.

A test should pin the transitions and not only the end states. Typing "B" and deleting it must bring the image back and turn the clear control off. A random fill must keep the image, a following edit must hide it, and restoring the exact name must show it again. A single space must keep the image, and onReady with an untouched random name must keep it too while enabling Next. The remembered name is not persisted, so a new fragment that is prefilled with a saved name treats that name as the user's own text, which is the safe default.

@@ -1,9 +1,10 @@
 /*
  * Collects a sign-up name. Every text change sends the trimmed text to the activity through
  * updateName and enables Next only for non-blank input. The random-name image fills the field in
- * code, while a manual edit hides that image and turns on the clear control. initParams caps the
- * input length and prefills from the saved name or else the WeChat name, and onReady syncs the
- * controls and shows the keyboard.
+ * code and stays available while the field is blank or still holds the name it filled in. Any other
+ * text hides that image and turns on the clear control, and emptying the field brings the image
+ * back. initParams caps the input length and prefills from the saved name or else the WeChat name,
+ * and onReady syncs the controls and shows the keyboard.
  */
 package app.signup.fragment
 
@@ -26,10 +27,11 @@
 
 class SignUpNameFragment : SignUpStepFragment<SingleLineInputBinding>() {
     /**
-     * Only fillRandomName sets this, and nothing in the class clears it. After a random fill, the
-     * watcher no longer hides the image when the user edits.
+     * The last name that fillRandomName put into the field, or null before the first fill. Text
+     * equal to it counts as untouched, so the random-name image stays available for another try.
+     * It is not saved and lives only as long as this fragment instance.
      */
-    private var autoFilled = false
+    private var lastRandomName: String? = null
 
     private fun onRandomNameClick(fragment: SignUpNameFragment, view: View) {
         fragment.fillRandomName()
@@ -40,11 +42,41 @@
     }
 
     private fun fillRandomName() {
-        autoFilled = true
         val name: String = RandomNameGenerator.randomName()
+        // The name is stored before setText, because setText runs the watcher, which compares the
+        // new text with it.
+        lastRandomName = name
         binding?.inputText?.setText(name)
         binding?.inputText?.setSelection(name.length)
         binding?.inputText?.setClearable(false)
+    }
+
+    /**
+     * Tells whether a random name may replace the text without losing anything the user typed. That
+     * holds for blank text and for exactly the name that the last random fill produced.
+     */
+    private fun canOfferRandomName(text: CharSequence?): Boolean {
+        return text.isNullOrBlank() || text.toString() == lastRandomName
+    }
+
+    /**
+     * Shows the random-name image or turns on the clear control, never both.
+     */
+    private fun showRandomNameOffer(offered: Boolean) {
+        binding?.imageView.setVisible(offered)
+        binding?.inputText?.setClearable(!offered)
+    }
+
+    /**
+     * Switches the controls after a text change. It does nothing when the image already has the
+     * right visibility, so ordinary typing does not reset the clear control on every character.
+     */
+    private fun updateRandomNameOffer(text: CharSequence?) {
+        val offered = canOfferRandomName(text)
+        val shown = binding?.imageView?.visibility == View.VISIBLE
+        if (offered != shown) {
+            showRandomNameOffer(offered)
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {}
@@ -59,12 +91,11 @@
         binding?.inputText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A count or before above zero means characters were inserted or removed. The
-                // first such edit while the image is visible, with no random fill before it, hides
-                // the image and makes the field clearable.
-                if (!autoFilled && (count > 0 || before > 0) && binding?.imageView?.visibility == View.VISIBLE) {
-                    binding?.imageView?.visibility = View.GONE
-                    binding?.inputText?.setClearable(true)
+                // A count or before above zero means characters were inserted or removed. Every
+                // such change, typed or set in code, decides anew between the random-name image
+                // and the clear control.
+                if (count > 0 || before > 0) {
+                    updateRandomNameOffer(s)
                 }
             }
 
@@ -116,15 +147,15 @@
     }
 
     /**
-     * Shows the random-name image only for blank text and makes the field clearable otherwise. It
-     * then shows the keyboard and requests focus 500 ms later.
+     * Shows the random-name image for blank text or an untouched random name and makes the field
+     * clearable otherwise. Next depends on blankness alone. It then shows the keyboard and requests
+     * focus 500 ms later.
      */
     override fun onReady() {
         val text = binding?.inputText?.text.toString().trim()
         val empty = text.isBlank()
         signUpActivity?.setNextEnabled(!empty)
-        binding?.imageView.setVisible(empty)
-        binding?.inputText?.setClearable(!empty)
+        showRandomNameOffer(canOfferRandomName(binding?.inputText?.text))
         binding?.inputText?.showKeyboard(context)
         binding?.inputText?.postDelayed({
             requestInputFocus(this)
